The plan edit reply keeps every quantity as a String: the contract quantity, the finished quantity and the two applied amounts (sq_sl and sq_djl). Nothing in the bean reads them as numbers. Any screen that wants to know how much of a contract is left, or whether the amount being applied for fits, has to parse these strings itself and decide what a null, blank or malformed value means. Callers will sooner or later handle that differently. The bean should offer numeric access to these quantities, the remaining contract quantity, and a check of the applied quantity against it. The stored text and the JSON shape must stay as they are.

Today the bean is a plain holder. The top-level class carries atoken and a nested static MainDataBean, and every field in it is a String with a getter that returns the value untouched and a setter that stores it untouched. The header comment says so outright: every field, including the ones that hold quantities, is a String, so a caller that needs arithmetic must parse the value itself and cope with a null or non-numeric one. That comment names the gap exactly.

Four fields are quantities: htsl, dxssl, sq_sl and sq_djl. The edit screen puts getHtsl into the contract-number view and getDxssl into the change-finish view. It fills etNumber and etTon1 from getSq_sl and etTon from getSq_djl. So the form shows a contract quantity, how much of it is already finished, and what is being applied for now. The obvious question a form like that needs answered is how much is left and whether the applied amount fits into it. The bean gives no way to ask.

I want a small numeric layer on top of the stored strings, not a change to the strings themselves. The reply is read with gson.fromJson into this class. Gson binds fields, not accessor methods, so new methods leave the wire format alone. I add no field, so deserialization and any serialization of the bean stay the same. Every existing getter and setter keeps its signature and behaviour, so the activity still gets exactly the text it gets today.

One tempting alternative is to change the quantity fields to a numeric type. That would break every setText call that takes these getters. It would also make Gson fail or coerce when the server sends an empty string or something non-numeric, and that is a stored format a server rests on. Another alternative is a helper in the activity. But three different plan beans feed that screen, and the parsing rule belongs next to the data it describes. So the numbers come from methods on MainDataBean that parse on every call.

For the numeric type I use java.math.BigDecimal from the standard library, which needs one new import. Quantities here can carry decimals. The activity has separate ton fields, so tonnage is probably fractional. Doing a subtraction like 0.3 minus 0.1 in double would invite rounding noise that ends up on screen or in a comparison. BigDecimal subtracts exactly and compareTo compares by value, so 59.5 and 59.50 count as equal.

All the parsing goes through one private static helper, parseQuantity. It returns null for a null input. It trims surrounding whitespace, because new BigDecimal throws on " 5". It returns null for a string that is empty after trimming. It catches NumberFormatException and returns null for anything else BigDecimal refuses. Returning null rather than zero matters: a missing contract quantity is not a contract of zero, and a caller must be able to tell the two apart. I deliberately do not strip commas or other separators. Guessing whether a comma is a thousands separator or a decimal mark would silently produce wrong numbers, and a null is the honest answer to text I cannot read.

On top of the helper sit four readers, getHtslNumber, getDxsslNumber, getSq_slNumber and getSq_djlNumber. Each sits directly after the setter of its field, so the String pair and the numeric reader for one field stay together. Each is a single call to parseQuantity on its own field.

The remaining quantity, getRemainingNumber, is htsl less dxssl. If either side parses to null the result is null, because a difference with an unknown operand is unknown. I do not clamp it at zero. If the finished quantity exceeds the contract, a negative remainder is real information that a caller may want to show or flag, and clamping would hide it.

The check, isSq_slWithinRemaining, compares the parsed sq_sl with that remainder and returns true when sq_sl is less than or equal to it. When either value is unknown it returns false, so an unreadable number never passes as fitting. It checks only the upper bound. Whether zero or a negative amount is acceptable is a separate rule for the form, and I say so in the method comment rather than slip in a policy nobody asked for. I check sq_sl only and not sq_djl, because sq_djl is a different unit from the contract quantity and subtracting it from htsl would mix units.

Two examples. With htsl "100", dxssl "40.5" and sq_sl "60": today the bean only returns those three strings, and a caller has to parse them to learn anything. With the new methods getRemainingNumber gives 59.5 and isSq_slWithinRemaining gives false, because 60 is greater than 59.5. With htsl "100", dxssl "" and sq_sl " 30 ": today getDxssl returns the empty string and getSq_sl returns " 30 " with its spaces. With the new methods getDxsslNumber is null, getSq_slNumber is 30, getRemainingNumber is null and the check is false. The String getters still return "" and " 30 " exactly as before.

Edge cases worth noting. BigDecimal accepts a leading plus sign and exponent notation such as "1E3", so those parse rather than fail. That is acceptable for numeric text. Parsing happens on every call and nothing is cached, so a value changed through a setter is picked up at once. getMain_data hands out the live nested object, so this matters. A non-numeric htsl such as "abc" makes getHtslNumber, getRemainingNumber and the check give null, null and false, and no exception escapes.

Two comments become incomplete and need mending. The file header claims nothing here converts a value and that callers must parse quantities themselves. That is no longer true, so it now says the setters and String getters still pass text through unchanged and that number readers exist for the four quantity fields. The comment above the fields stays true, because fields are still not checked, trimmed or converted and setters still store exactly what they receive. I extend it to point at the getters ending in Number and to say they leave the stored text untouched. The inline comment in getSq_sl, that a getter may return null when unset, still holds and stays.

A test should pin down the following. Null, empty and whitespace-only inputs give null from each number reader. Padded numeric text such as " 30 " parses. Non-numeric text gives null rather than throwing. getRemainingNumber gives 59.5 for "100" and "40.5", and a negative value when dxssl exceeds htsl. The check gives true at exact equality, for example sq_sl "59.5" against that remainder, false just above it, and false whenever either side is unknown. A Gson round trip of a sample reply should show that the existing getters return identical strings.

@@ -1,10 +1,15 @@
 /*
  * Holds a plan edit reply: a top-level atoken plus a nested MainDataBean with fourteen String
- * fields, each with a plain getter and setter. Nothing here validates, converts or defaults a
- * value. Every field, including any that hold quantities, is a String, so a caller that needs
- * arithmetic must parse the value itself and handle a null or non-numeric one.
+ * fields, each with a plain getter and setter. The setters store values exactly as received and
+ * the String getters return them unchanged. For the quantity fields htsl, dxssl, sq_sl and
+ * sq_djl, MainDataBean also offers number readers that parse the stored text into a BigDecimal
+ * and give null for a null, blank or non-numeric value, plus the remaining contract quantity and
+ * a check of the applied quantity against it, so callers no longer have to parse these
+ * themselves.
  */
 package cn.evriren.environmentuser.ui.home.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Edit reply of a plan: the token and the plan fields the form shows.
@@ -44,7 +49,8 @@
 
         /**
          * No field below is checked, trimmed or converted; the setters store exactly what they
-         * receive.
+         * receive. The quantity fields can also be read as numbers through the getters ending in
+         * Number, which parse on every call and leave the stored text untouched.
          */
         private String htcpbh;
         private String djrq;
@@ -65,6 +71,25 @@
         private String sq_sl;
         private String sq_djl;
 
+        /**
+         * Reads a quantity string as a number. Surrounding whitespace is ignored. Returns null for
+         * a null, blank or non-numeric value, so a caller can tell a missing quantity from zero.
+         */
+        private static BigDecimal parseQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHtcpbh() {
             return htcpbh;
         }
@@ -113,12 +138,26 @@
             this.htsl = htsl;
         }
 
+        /**
+         * Returns htsl parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getHtslNumber() {
+            return parseQuantity(htsl);
+        }
+
         public String getDxssl() {
             return dxssl;
         }
 
         public void setDxssl(String dxssl) {
             this.dxssl = dxssl;
+        }
+
+        /**
+         * Returns dxssl parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getDxsslNumber() {
+            return parseQuantity(dxssl);
         }
 
         public String getCp_xt() {
@@ -170,6 +209,13 @@
             this.sq_sl = sq_sl;
         }
 
+        /**
+         * Returns sq_sl parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getSq_slNumber() {
+            return parseQuantity(sq_sl);
+        }
+
         public String getSq_djl() {
             return sq_djl;
         }
@@ -177,5 +223,39 @@
         public void setSq_djl(String sq_djl) {
             this.sq_djl = sq_djl;
         }
+
+        /**
+         * Returns sq_djl parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getSq_djlNumber() {
+            return parseQuantity(sq_djl);
+        }
+
+        /**
+         * Returns htsl less dxssl, or null when either of them cannot be parsed. The result is
+         * not clamped, so it is negative when dxssl exceeds htsl.
+         */
+        public BigDecimal getRemainingNumber() {
+            BigDecimal total = getHtslNumber();
+            BigDecimal done = getDxsslNumber();
+            if (total == null || done == null) {
+                return null;
+            }
+            return total.subtract(done);
+        }
+
+        /**
+         * Tells whether sq_sl fits into what is left of htsl after dxssl. Returns false when
+         * sq_sl or the remaining quantity cannot be parsed, so an unknown value never passes.
+         * Only the upper bound is checked; a zero or negative sq_sl still passes.
+         */
+        public boolean isSq_slWithinRemaining() {
+            BigDecimal applied = getSq_slNumber();
+            BigDecimal remaining = getRemainingNumber();
+            if (applied == null || remaining == null) {
+                return false;
+            }
+            return applied.compareTo(remaining) <= 0;
+        }
     }
 }
